When someone describes an "other" report reason, the only feedback on length is a counter against 200. A text that is still too short gets no word on how much is missing, and a text that is too long leaves the submit button looking active although it ignores taps. Show how far the text is from an accepted length, and make the button look disabled whenever it is. The accepted lengths stay as they are.

The submit button is enabled only when `description.length` is at least 40 and below 200, but the screen explains that window poorly. The counter prints the length over 200 and changes from `ComposeColor.Grey` to `ComposeColor.Error` at 200, so it says nothing about the lower bound. The button background tests only `description.length >= 40`, so it ignores the upper bound that `enabled` also checks. The two conditions were written separately and do not agree.

Two inputs show the gap. With 12 characters the user sees a grey "12/200" and a grey button, and has to work out that 28 more are needed. With 200 characters the counter reads "200/200" in the error colour, while the button is still `ComposeColor.Primary` and does nothing when tapped. With the new lines, 12 characters also show "Characters to add: 28". A text of 200 characters shows "Characters to remove: 1" beside the counter, and the button turns grey.

I put the hint in a `Row` with the counter, because that is where the user already looks for the length. The hint takes the remaining width through `weight(1f)`, so a long hint wraps instead of squeezing the counter, and `Arrangement.End` keeps the counter on the right when there is no hint. Both texts share one colour, so they turn to the error colour together. For the button I compute the existing condition once as `isLengthAccepted` and use it for both the background and `enabled`, so the two cannot drift apart again. Cutting off input at the limit would be another option, but it would silently drop part of a pasted text and change what reaches `onDescriptionChange`. I prefer to tell the user what to fix.

The boundaries need care. The longest accepted text has 199 characters, not 200, so the number to remove is the length minus 199; subtracting 200 would give 0 for a text that is still refused. I keep that window rather than admit 200, since whatever receives the report may depend on it. At 39 characters the hint asks for 1, and from 40 to 199 there is no hint at all. The wording "Characters to add: 1" also avoids a separate singular form. An empty text gets no hint either, because the field probably has a placeholder of its own that states the minimum, and repeating it would be noise.

A Compose test should pin down lengths 0, 39, 40, 199 and 200. It should expect no hint at 0, 40 and 199, "Characters to add: 1" at 39 and "Characters to remove: 1" at 200. It should also check that the button is enabled only at 40 and 199, which is already the case today. The background colour is harder to assert, but since it now reads the same value as `enabled`, the enabled state covers most of that risk.

@@ -175,18 +175,39 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // Counter turns to the error colour at 200 characters or more. Example: 150
-                // characters show "150/200" in grey.
-                Text(
-                    text = "${description.length}/200",
+                // Distance to the nearest accepted length, which runs from 40 to 199. There is no
+                // hint for an empty text, where the field's placeholder states the minimum.
+                val lengthHint = when {
+                    description.isEmpty() -> null
+                    description.length < 40 -> "Characters to add: ${40 - description.length}"
+                    description.length >= 200 -> "Characters to remove: ${description.length - 199}"
+                    else -> null
+                }
+                // Hint and counter turn to the error colour at 200 characters or more. Example:
+                // 150 characters show only "150/200" in grey.
+                val lengthColor =
+                    if (description.length < 200) ComposeColor.Grey else ComposeColor.Error
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    color = if (description.length < 200) ComposeColor.Grey else ComposeColor.Error,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.End,
-                )
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    if (lengthHint != null) Text(
+                        text = lengthHint,
+                        modifier = Modifier.weight(1f),
+                        color = lengthColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = "${description.length}/200",
+                        color = lengthColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
 
             }
 
+            // Drives both the colour and the enabled state of the submit button
+            val isLengthAccepted = description.length >= 40 && description.length < 200
             // Button label follows reasonType: 1 or 2 end a call, 6 or 8 end a chat, anything else
             // is a plain submit.
             Text(
@@ -203,7 +224,7 @@
                     .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(
-                        if (description.length >= 40) ComposeColor.Primary else ComposeColor.Grey,
+                        if (isLengthAccepted) ComposeColor.Primary else ComposeColor.Grey,
                         ConnectoShapes.ButtonShape
                     )
                     .clickableRipple(
@@ -214,7 +235,7 @@
                                 reasonType,
                             )
                         },
-                        enabled = description.length >= 40 && description.length < 200
+                        enabled = isLengthAccepted
                     )
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 color = ComposeColor.White,
